A move can only be bounded by its speed, so a long pan at a low speed takes as many steps as the distance demands. Callers need a way to cap a move at a given number of steps, after which the point lands on the target.

Today startMove only sets the start, the target and a speed. step moves the point by speed times its share of the direction each call, and it snaps onto the target only when the distance measured before the step falls below the speed. How many step calls a move takes therefore depends only on distance divided by speed. A caller that wants a pan to finish within a set number of frames has to work out a speed for that itself, and truncation in the per-axis step can still leave it a step short. The class already has counter and duration fields that nothing uses, which is a natural place to keep such a budget.

I want an overload of startMove that takes a maximum number of steps. The existing five-argument startMove delegates to it with 0, meaning no limit, so current calls behave exactly as before. Inside step, each moving step increments counter. The existing snap branch also fires when duration is positive and counter has reached it. Reusing that branch means the capped end behaves like a normal arrival: the point is placed on toX/toY, and active and moving go false. I prefer this to deriving a speed from the step count, because speed also drives the rounding terms and would change the path.

setTarget re-aims from where the point stands, so it resets counter. Each leg then gets the full budget while keeping the limit chosen in startMove. A negative maxSteps is clamped to 0, which means unlimited. A limit of 1 makes the first step jump straight onto the target. Idle step calls do not count, because the increment sits inside the moving branch.

Take startMove(10, 20, 310, 420, 25, 4). The distance is 500 and each step is (15, 20), so after three steps the point is at (55, 80). Under the present rules a fourth step gives (70, 100) with moving still true. With the cap, the fourth step lands on (310, 420) and moving is false. A test should pin this down, and should also check that the five-argument form still gives posX 25 after one step.

@@ -29,11 +29,22 @@
     }
 
     public final void startMove(int fromX, int fromY, int targetX, int targetY, int stepSpeed) {
+        this.startMove(fromX, fromY, targetX, targetY, stepSpeed, 0);
+    }
+
+    /**
+     * Like startMove, but the point snaps onto the target after at most maxSteps step calls, however
+     * far it still is. A maxSteps of 0 or less means no limit. setTarget keeps the limit and restarts
+     * the count for the new leg.
+     */
+    public final void startMove(int fromX, int fromY, int targetX, int targetY, int stepSpeed, int maxSteps) {
         this.startX = fromX;
         this.startY = fromY;
         this.toX = targetX;
         this.toY = targetY;
         this.speed = stepSpeed;
+        this.duration = Math.max(0, maxSteps);
+        this.counter = 0;
         this.posX = this.startX;
         this.posY = this.startY;
         this.moving = true;
@@ -43,6 +54,7 @@
         this.toX = targetX;
         this.toY = targetY;
         this.speed = speed;
+        this.counter = 0;
         this.moving = true;
     }
 
@@ -73,9 +85,10 @@
 
             this.posX += this.stepX;
             this.posY += this.stepY;
+            ++this.counter;
             // Uses the distance measured before this move, so once less than one step remains the
-            // point lands exactly on the target.
-            if (this.distance < this.speed) {
+            // point lands exactly on the target. Using up the step limit ends the move the same way.
+            if (this.distance < this.speed || (this.duration > 0 && this.counter >= this.duration)) {
                 this.posX = this.toX;
                 this.posY = this.toY;
                 this.active = false;
